The category list adapter extends the raw RecyclerView.Adapter, so every bind has to cast its holder back to CategoryViewHolder. All the work of filling a row sits in one long onBindViewHolder, with the font path and the "Duas" label written inline. The row's own holder should know how to fill its views, and the adapter should only choose what goes into each row. Rows must look exactly as they do today, with the same colours by position, font, count text and label. The category screen must keep creating and setting the adapter the way it does now.

CategoryAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The first line of the bind casts it to CategoryViewHolder. A comment next to the cast explains why it is safe: onCreateViewHolder only ever creates that type. The compiler does not check that promise, though. Giving the adapter its holder type as a type argument makes the comment and the cast unnecessary.

The rest of onBindViewHolder does two separate jobs. One job decides what a position needs: the item from the list, the background colour and text colour read from the two resource arrays, and the typeface from FontCache. The other pushes all of that into the five views through viewHolder.mainText, viewHolder.duaCountText, viewHolder.duaText, viewHolder.linearView and viewHolder.thumbnailText, one field at a time. The second job belongs with the holder, which already owns those five views and looks them up once in its constructor. I move it into a bind method on CategoryViewHolder. The method takes the item, the two colours already chosen and the typeface. The adapter keeps the part that depends on the adapter: the list, the context and the position.

I considered having the holder read the colour arrays itself through itemView.getContext() and take only the item and the position. That would spread the position-to-colour rule across two classes, and the holder would then need to know which resource arrays to use. Keeping the lookup in the adapter means bind stays a plain "fill these views with these values" step. The existing comment about indexing the arrays by position also stays next to the code it describes. I am also not changing when the arrays are read. They are still fetched on every bind, as the comment says. Moving them into fields would be a different change with its own questions, for example whether resources can change while the adapter is alive.

The literals become named constants at the top of the class: the font path "fonts/Lobster_Regular.ttf" and the label "Duas". Before, the font path sat in a local named fontCursive in the middle of the bind, and the label was an anonymous string. As constants they sit in one place and read as fixed per-adapter settings. Both are private, so nothing outside the class is affected. The holder is a static nested class, so it can still read the private label constant.

The holder's bind now takes a Typeface, which needs an import of android.graphics.Typeface. FontCache.getInstance().getTypeface(context, ...) is already passed straight to TextView.setTypeface, so it probably returns a Typeface. Holding the result in a local of that type should therefore compile without any conversion. I still have to check that against FontCache's signature.

Here is how the public surface changes. The class becomes RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. onCreateViewHolder now returns CategoryViewHolder, and onBindViewHolder takes a CategoryViewHolder. The category screen builds the adapter with new CategoryAdapter(getContext(), categories) and passes it to recyclerView.setAdapter. setAdapter accepts any adapter with a wildcard holder type, so that call compiles and behaves exactly as before. The constructor, the public context and items fields, and the holder's public view fields keep their names and types. The header comment currently says that onBindViewHolder fills the views, which would no longer be true. I reword it to say that the adapter picks the colours and the holder's bind fills the row.

The visible behaviour stays the same. Take an item with duaCount 7 at position 0. Today the bind sets the title, sets "7" from Long.toString(item.duaCount), sets "Duas", gives linearView the first entry of largeTextBackground, sets the thumbnail text and the Lobster typeface, and colours the text with the first entry of largeTextColor. After the change the adapter reads the two arrays, takes index 0 of each, fetches the same typeface and calls bind. bind makes the same setter calls with the same values, in the same order, so the row shows the same title, "7", "Duas" and the same two colours. An item at position 3 still gets the fourth entry of each array, because the adapter still indexes textBackColors[position] and textColors[position] directly.

The edge case the existing comment warns about is still there and still behaves the same way. If the list holds more items than either array has entries, the index is out of range, and the array access in the adapter throws just as it does today. I keep that comment word for word beside the lookup. The only difference is that the colours are now computed before any view is touched, so a failing row sets no text before the exception. Today the title and count would already be set. Either way the exception ends the bind, so nothing useful depends on that partial state. The item lookup with items.get(position) stays in the adapter and fails the same way for a bad position.

A test should pin the row content for a couple of positions. For an item with a known title, count and thumbnail text at positions 0 and 3, it should check that the holder's text views hold the title, the count as decimal text and "Duas". It should also check that linearView's background and thumbnailText's colour match the entries at that index of the two arrays. Calling bind directly on a holder built from an inflated categorized_view row lets the test check the view filling without a RecyclerView. A second test can confirm that onCreateViewHolder's result goes straight into onBindViewHolder with no cast.

With the type argument in place, the cast and its justification go away. The bind shrinks to a few lines about where values come from, and the holder becomes the one place that knows how a category row is drawn. Any later change to the row layout then touches the holder alone.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of CategoryItem entries into RecyclerView rows built from the categorized_view
  * layout. onCreateViewHolder inflates a row, and CategoryViewHolder looks up its five views once;
- * onBindViewHolder then fills them from the item at that position. Each row's background colour
+ * onBindViewHolder then picks the values for that position and hands them to the holder's bind
+ * method, which fills the row. Each row's background colour
  * and thumbnail text colour come from two colour arrays in the app resources, picked by the row's
  * position. The thumbnail text uses a font asset obtained through FontCache.
  */
 package app.dua.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 
 import java.util.ArrayList;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Font asset used for every row's thumbnail text. */
+    private static final String THUMBNAIL_FONT = "fonts/Lobster_Regular.ttf";
+    /** Fixed label shown after each row's count. */
+    private static final String DUA_LABEL = "Duas";
+
     public final Context context;
     /**
      * Kept as passed, with no copy made here, so the RecyclerView shows later changes to this list
@@ -41,30 +48,19 @@
         return items.size();
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder
-        // instances.
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryItem item = items.get(position);
-        viewHolder.mainText.setText(item.title);
-        // The count is turned into text first; for example, a count of 7 is shown as "7".
-        String numOfDua = Long.toString(item.duaCount);
-        viewHolder.duaCountText.setText(numOfDua);
-        viewHolder.duaText.setText("Duas");
         // Both arrays are read again on every bind. The position indexes them directly, so row 3
         // gets the fourth background colour and the fourth text colour. The list must therefore
         // not hold more items than either array has entries.
         int[] textBackColors = context.getResources().getIntArray(R.array.largeTextBackground);
         int[] textColors = context.getResources().getIntArray(R.array.largeTextColor);
-        viewHolder.linearView.setBackgroundColor(textBackColors[position]);
-        viewHolder.thumbnailText.setText(item.thumbnailText);
-        String fontCursive = "fonts/Lobster_Regular.ttf";
-        viewHolder.thumbnailText.setTypeface(FontCache.getInstance().getTypeface(context, fontCursive));
-        viewHolder.thumbnailText.setTextColor(textColors[position]);
+        Typeface typeface = FontCache.getInstance().getTypeface(context, THUMBNAIL_FONT);
+        holder.bind(item, textBackColors[position], textColors[position], typeface);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View convertView = mInflater.inflate(R.layout.categorized_view, parent, false);
@@ -89,5 +85,20 @@
             linearView = itemView.findViewById(R.id.linearView);
             thumbnailText = itemView.findViewById(R.id.thambnailText);
         }
+
+        /**
+         * Fills this row from the given item, using the colours and typeface the adapter picked
+         * for the row's position.
+         */
+        public void bind(CategoryItem item, int backColor, int textColor, Typeface typeface) {
+            mainText.setText(item.title);
+            // The count is turned into text first; for example, a count of 7 is shown as "7".
+            duaCountText.setText(Long.toString(item.duaCount));
+            duaText.setText(DUA_LABEL);
+            linearView.setBackgroundColor(backColor);
+            thumbnailText.setText(item.thumbnailText);
+            thumbnailText.setTypeface(typeface);
+            thumbnailText.setTextColor(textColor);
+        }
     }
 }
